The data tests leave some of the stored state unchecked. The language test only covers a guest's choice being hidden from a logged-in user. Nothing checks that a choice made while logged in stays hidden from a guest, or comes back after logging in again. Nothing checks that a login survives a restart of the app. After the simulated restart, only the soon offset is read back from the stored preferences, so the calendar, refresh-interval and currency getters could silently fall back to their defaults. Please cover these cases without loosening any existing check.

The test class exercises UserData, DataManager, Tools and FormatManager against the "SharePrefDefault" shared preferences under Robolectric. Three tests exist today. The first writes an account number and account data without the "userLoggedIn" flag, shows that UserData holds them back, flips the flag, shows they are returned, then clears. The second shows that a guest's ar-sa choice is what Tools.getLanguageFromSharedPref reads, and that after setting the logged-in flag getSelectedLanguage answers en-gb. The third walks DataManager from defaults to a set response and then, after TestSupport.resetSingletons, to the stored copy.

The gaps are all about the state that is meant to persist. The language separation is checked in one direction only. A guest's choice must not reach a logged-in user, but the reverse is never tested. Nothing tests that a language picked while logged in is hidden once the flag goes false, or that it returns when the flag comes back. A UserData that always gave logged-in users the default language would still pass the current test, since the logged-in side there only ever reads the default.

The login is never carried across a reset. The third test shows that the ar-sa choice outlives resetSingletons, but the login flag and account data are only ever read from the instance that saw them written. If UserData cached the flag at construction and a fresh instance ignored the stored value, no test would notice. The first test already shows the flag is checked on each call within one instance, which is a different property.

After the reset in the third test, only stored.getEta().getSoonOffset() is asserted, plus the locale's language tag through Tools. The header promises that preferences come "after a reset from the stored copy". Yet getDefaultCalendarType, getEta().getRefreshInterval, isShowCalendarPreference and getCurrencySymbol are only tested on the DataManager that received setSystemPreferences directly. A restored DataManager whose getSystemPreferences returns the stored response, but whose getters still fall back to GREGORIAN and 15, would pass.

A smaller gap sits in the first test. After clearUserData it checks isUserLoggedIn and getUserData but not getUserAccountNumber, which the earlier part of the test showed to be "" while logged out. I add that assertion and widen the comment so it names all three effects.

For the reverse language direction I write a separate test rather than extend the existing one. That keeps each test's story readable and avoids depending on how a guest's ar-sa choice interacts with a later logged-in choice, which is not what I want to pin down. The new test sets the flag, selects ar-sa and expects getSelectedLanguage to give ar-sa. It then sets the flag to false and expects en-gb from both getSelectedLanguage and Tools.getLanguageFromSharedPref, since the guest has chosen nothing. Finally it sets the flag back to true and expects ar-sa again. Under a single shared language key, the logged-out step would give ar-sa instead of en-gb, which is exactly the mismatch the test should catch. I toggle the flag by writing the preference directly, as the existing tests do, rather than through clearUserData. That method also drops account data and might reasonably reset more, which would muddy what the test shows.

The login test writes "userLoggedIn" true, "userAccountNumber" "1001" and the same account JSON the first test uses, all in one commit. It asserts the first instance sees the login, calls TestSupport.resetSingletons, takes a fresh UserData and expects isUserLoggedIn true, account number "1001", and getUserData().getAccountNumber() "1001". The reset clearly does not wipe preferences, because the existing test relies on ar-sa surviving it. So a fresh instance reading the stored flag is the expected behaviour, not an assumption about cleanup. tearDown already resets singletons, so the stored login does not leak across tests any differently than the existing tests' writes do.

In the system-preferences test I take DataManager.getInstance(mContext) again after the reset and ask its getters. Calendar type should be "HIJRI" rather than the "GREGORIAN" default, refresh interval 30 rather than 15, and isShowCalendarPreference true. Because the ar-sa choice outlives the reset, as the final assertion already shows, getCurrencySymbol on the restored manager should give "ر.س" from the ar-sa locale rather than the "SAR" default. These sit right next to the existing soon-offset and locale assertions, so I fold them into the same stretch, with a comment saying the getters answer from the copy instead of their defaults. I leave every existing assertion as it is.

The header comment has to follow. It says the languages are kept apart, which now holds in both directions. It also says the singletons are reset "once midway in the last test", which stops being true once a second test resets midway. I reword it to say the languages are kept apart in both directions, that the login outlives a new process, and that the midway reset happens in the tests standing for a new process. No production code changes, no stored key or format changes, and nothing outside this class depends on the test methods.

@@ -1,9 +1,10 @@
 /*
  * Tests UserData, DataManager, Tools and FormatManager against the app's shared preferences, with
  * no screen. Account data is read only while the logged-in flag is set, and guest and logged-in
- * languages are kept apart. System preferences come from built-in defaults until a response is
- * set, then from that response, and after a reset from the stored copy. The singletons are reset
- * before and after each test, and once midway in the last test to stand for a new process.
+ * languages are kept apart in both directions. The login itself outlives a new process. System
+ * preferences come from built-in defaults until a response is set, then from that response, and
+ * after a reset from the stored copy, which every getter keeps answering from. The singletons are
+ * reset before and after each test, and once midway in the tests that stand for a new process.
  */
 package sa.elraro.makkahbuses.data;
 
@@ -77,10 +78,11 @@
         assertEquals("1001", userData.getUserData().getAccountNumber());
 
         // Clearing logs the user out as well as dropping the data, since isUserLoggedIn turns
-        // false again.
+        // false again and the account number is held back as before.
         userData.clearUserData();
         assertFalse(userData.isUserLoggedIn());
         assertNull(userData.getUserData());
+        assertEquals("", userData.getUserAccountNumber());
     }
 
     @Test
@@ -96,6 +98,41 @@
         // Once logged in, the guest's ar-sa choice does not apply and the language falls back to
         // en-gb.
         assertEquals("en-gb", userData.getSelectedLanguage());
+    }
+
+    @Test
+    public void languageChosenWhileLoggedInDoesNotReachGuests() {
+        SharedPreferences prefs = mContext.getSharedPreferences("SharePrefDefault", Context.MODE_PRIVATE);
+        UserData userData = UserData.getInstance(mContext);
+        prefs.edit().putBoolean("userLoggedIn", true).commit();
+        // A logged-in user picks ar-sa, and the same instance reads it back.
+        userData.selectLanguage("ar-sa");
+        assertEquals("ar-sa", userData.getSelectedLanguage());
+
+        // Once logged out, the guest has chosen nothing, so the language is still en-gb.
+        prefs.edit().putBoolean("userLoggedIn", false).commit();
+        assertEquals("en-gb", userData.getSelectedLanguage());
+        assertEquals("en-gb", Tools.getLanguageFromSharedPref(mContext));
+
+        // Logging back in brings the logged-in choice back.
+        prefs.edit().putBoolean("userLoggedIn", true).commit();
+        assertEquals("ar-sa", userData.getSelectedLanguage());
+    }
+
+    @Test
+    public void loginOutlivesANewProcess() {
+        mContext.getSharedPreferences("SharePrefDefault", Context.MODE_PRIVATE).edit()
+                .putBoolean("userLoggedIn", true)
+                .putString("userAccountNumber", "1001")
+                .putString("userAccountData", "{\"accountNumber\":\"1001\"}").commit();
+        assertTrue(UserData.getInstance(mContext).isUserLoggedIn());
+
+        // a new process reads the stored login
+        TestSupport.resetSingletons();
+        UserData userData = UserData.getInstance(mContext);
+        assertTrue(userData.isUserLoggedIn());
+        assertEquals("1001", userData.getUserAccountNumber());
+        assertEquals("1001", userData.getUserData().getAccountNumber());
     }
 
     @Test
@@ -127,8 +164,14 @@
         // so the soon offset is still 120.
         SystemPreferencesResponse stored = DataManager.getInstance(mContext).getSystemPreferences();
         assertEquals(120, stored.getEta().getSoonOffset());
+        // The getters of the new DataManager answer from that copy too instead of their defaults.
+        DataManager restored = DataManager.getInstance(mContext);
+        assertEquals("HIJRI", restored.getDefaultCalendarType());
+        assertEquals(30, restored.getEta().getRefreshInterval());
+        assertTrue(restored.isShowCalendarPreference());
         // The ar-sa choice also outlives the reset, so the locale picked from the stored response
-        // is ar-sa.
+        // is ar-sa and its currency symbol is used rather than the SAR default.
         assertEquals("ar-sa", Tools.getSysPrefLocale(mContext).getLanguageTag());
+        assertEquals("ر.س", restored.getCurrencySymbol());
     }
 }
